The move-in filter sheet adds a fresh set of duration chips every time filters are fetched and leaves the earlier ones in place, so a second fetch shows each duration twice. The new chips also take their checked state only from the fetched data, so durations the user has toggled but not applied are forgotten after a refetch, a rotation or a rebuilt view. Show each fetched duration once. Keep the user's unapplied duration toggles in all those cases, and let untouched durations follow the latest fetched selection. The status chips keep following the fetched completion flag.

The loop over the fetched filters only ever adds. For each `MoveInMoveOutDurationFilter` it calls `c_2.z` with the chip group, the name, the index `i` and the selected flag, then tags the returned view with `filter.id`. Nothing takes out what an earlier fetched state put into `typeChipGroup`. The code does expect more than one such state, because the comment right after the loop says each fetched state replaces the reset listener. The listener is replaced, but the chips pile up.

The second half of the problem is where the checked value comes from. It is `filter.selected`, with null read as false, and nothing else. If the user turns a duration on and the filters are rendered again before they apply, the new chip ignores that choice. A recreated sheet has the same gap: `onViewCreated` hands `savedInstanceState` to the base class and reads nothing from it, and nothing in the loop gives a duration chip a stable view id that Android's own view state could use. The fetched filter id is only a tag.

Take filters A with id "a" and selected true, and B with id "b" and selected null. The first fetch gives A checked at position 0 and B unchecked at position 1. The user turns B on, and the same filters arrive again. Today the loop adds another A, checked, and another B, unchecked, so the group holds four duration chips. Two of them carry the tag "b" and disagree about whether it is on, which leaves any code that matches chips to filters by tag with two answers.

With the new lines, the second fetch first compares each existing chip with the value it was fetched with. A is checked and was fetched as true, so nothing is recorded. B is checked but was fetched as false, so `durationPicks` holds true under "b". The two old chips leave the group, then A is built from `getBoolean("a", true)` and B from `getBoolean("b", false)`, and both come out true. The group ends with two duration chips, and B keeps the user's choice.

I record only differences from the fetched selection, not the whole set of checked chips. If I carried over every checked state, a fetch that really changes a selection would be overruled by the old screen. Suppose A is untouched and the next fetch says it is no longer selected: there is no pick under "a", so A becomes unchecked as the data says. If the user toggles B on and then off again, B matches its fetched value and the pick disappears.

The obvious shorter fix is to call `removeAllViews` on the group before the loop. I don't want that, because the group may also hold chips from the layout, such as an "all" chip, and those would vanish on the first fetch. Keeping the views this sheet has created in `durationChips` and removing exactly those is safe whatever else the group contains. The map stores the fetched selection beside each view, which is precisely what the comparison needs.

Another route would be to update chips in place when the ids match and add or remove the rest. It saves a few views, but it has to handle renamed filters, changed order and changed positions, and it still needs the same rule for user toggles. A duration list is probably short, so rebuilding is simpler and keeps the order the same as the fetched list. A checked-change listener on each chip is also possible, but `c_2.z` might install one of its own and I could replace it, so reading the state when it is needed is the safer choice.

For the picks I use a `Bundle` directly. It works as a map from filter id to boolean, its `getBoolean` takes the fetched value as the fallback, and it goes into the saved state without conversion. The key is `String.valueOf` of the id on both sides, once from the filter and once from the tag, so it works whether the id is a string or a number. The bundle written to `outState` is a copy, since a later capture empties the live one.

Order matters in `onViewCreated`. The base class may start delivering states from inside `super.onViewCreated`, which I would have to check, so the saved picks are read back before that call. If they came after it, a state rendered at once would build its chips without them. In the other direction, `onDestroyView` captures the picks before calling super and then drops the chip references, so the sheet doesn't hold on to views of a destroyed layout.

Capturing does nothing while `durationChips` is empty, and that is deliberate. Right after a recreation there are restored picks but no chips yet, and clearing the picks at that point would lose exactly what was just restored. The same rule covers a fetch that returns no filters: the picks captured just before it survive and apply again when the durations come back. When chips do exist, the picks are rebuilt from scratch, so a toggle for a duration that is missing from a non-empty list is dropped at the next capture.

Resetting should fit in without special handling. The reset listener is built from the binding and the fetched state, so it probably changes the chips on screen directly. Whatever it leaves there is what the next capture reads, so a duration fetched as selected and then switched off by a reset stays off. Opening the sheet anew isn't affected either: the filter chip click listener creates a new `MoveInFiltersSheet`, which starts with no picks and shows the fetched selection.

I leave the status chips alone. They are set from the completion flag on each fetched state, they are not multiplied by a refetch, and mixing them into the same bookkeeping would blur what the picks mean. The view returned by `c_2.z` is held as a `View`, because tagging is all the present call needs from it, and its state is read through `Checkable`, which a Material chip implements. The apply listener and the index check stay as they are.

A test should render the same two filters twice and expect exactly two tagged chips, with any layout chip in the group still present. It should toggle B, render again and find B checked, then change the fetched selection of untouched A and find that A follows it. It should toggle a chip, recreate the fragment, render and find the toggle kept. The last case worth pinning down is a toggle followed by an empty list and then the full list, where the toggle must still be there.

@@ -1,7 +1,9 @@
 /*
  * Shows the move-in filter bottom sheet. When its state machine reports fetched duration filters,
- * the sheet checks a status chip from the completion flag, adds one chip per duration filter
- * tagged with the filter's id, and wires the reset button. The apply button is wired as soon as
+ * the sheet checks a status chip from the completion flag, shows one chip per duration filter
+ * tagged with the filter's id, and wires the reset button. Duration chips the user has toggled but
+ * not applied keep their setting when filters are fetched again and when the view or the sheet is
+ * recreated. The apply button is wired as soon as
  * the view is created. A single MoveInFiltersFsm built on the sheet's view model produces the
  * states rendered here, and the view model is looked up lazily.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import app.analytics2.FsmState;
 import app.base2.BaseBottomSheetFragment;
@@ -28,7 +31,9 @@
 import com.quasaria.operator.R;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -41,6 +46,14 @@
 public final class MoveInFiltersSheet extends BaseBottomSheetFragment {
 
     public static final int NO_SELECTION = 0;
+
+    private static final String KEY_DURATION_PICKS = "durationPicks";
+
+    // Chips added for the last fetched duration filters, each with its fetched selection.
+    private final Map<View, Boolean> durationChips = new LinkedHashMap<>();
+
+    // User toggles that differ from the fetched selection, keyed by filter id.
+    private final Bundle durationPicks = new Bundle();
 
     public final Lazy lazyViewModel;
 
@@ -67,6 +80,13 @@
                 } else if (Intrinsics.areEqual(filtersDuration.isMoveInCompleted(), Boolean.FALSE)) {
                     viewBinding.statusAllChip.setChecked(true);
                 }
+                // The chips of the previous fetch make way for the new ones. Only chips added by
+                // this sheet are taken out, so any chip from the layout stays in the group.
+                captureDurationPicks();
+                for (View oldChip : durationChips.keySet()) {
+                    viewBinding.typeChipGroup.removeView(oldChip);
+                }
+                durationChips.clear();
                 // i counts the filters and is passed with each one; it can turn negative only on
                 // int overflow, which throwIndexOverflow reports.
                 int i = 0;
@@ -81,14 +101,20 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     String str = filter.name;
                     // A null selected flag counts as not selected; for filters [A, B] with
-                    // B.selected null, A goes in at position 0 and B at position 1, unchecked.
+                    // B.selected null, A goes in at position 0 and B at position 1, unchecked
+                    // unless the user has turned B on.
                     Boolean bool = filter.selected;
+                    boolean fetchedSelected = bool != null ? bool.booleanValue() : false;
+                    boolean checked =
+                            durationPicks.getBoolean(String.valueOf(filter.id), fetchedSelected);
                     // The returned view is tagged with the filter id so it can be matched back to
                     // its filter.
-                    c_2.z(
+                    View chip = c_2.z(
                             chipGroup, requireContext,
-                            str, i, bool != null ? bool.booleanValue() : false,
-                            false, false, null, 240).setTag(filter.id);
+                            str, i, checked,
+                            false, false, null, 240);
+                    chip.setTag(filter.id);
+                    durationChips.put(chip, fetchedSelected);
                     i++;
                 }
                 // Each fetched state replaces the reset listener with one holding this binding and
@@ -108,6 +134,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Saved picks are read back before the base class runs, so that a state rendered from
+        // there already finds them.
+        if (savedInstanceState != null) {
+            Bundle savedPicks = savedInstanceState.getBundle(KEY_DURATION_PICKS);
+            if (savedPicks != null) {
+                durationPicks.putAll(savedPicks);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
 
         ChipFilterBinding viewBinding = (ChipFilterBinding) binding;
@@ -118,4 +152,39 @@
             viewBinding.applyButton.setOnClickListener(clickDispatcher);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureDurationPicks();
+        // Saved as a copy, since the next capture empties durationPicks.
+        outState.putBundle(KEY_DURATION_PICKS, new Bundle(durationPicks));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The chips belong to the view that goes away; only the picks outlive it.
+        captureDurationPicks();
+        durationChips.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which duration chips differ from their fetched selection. Without chips on screen
+     * the picks known so far are kept, as they still wait for their filters.
+     */
+    private void captureDurationPicks() {
+        if (durationChips.isEmpty()) {
+            return;
+        }
+        durationPicks.clear();
+        for (Map.Entry<View, Boolean> entry : durationChips.entrySet()) {
+            View chip = entry.getKey();
+            boolean fetchedSelected = entry.getValue();
+            if (chip instanceof Checkable && ((Checkable) chip).isChecked() != fetchedSelected) {
+                durationPicks.putBoolean(String.valueOf(chip.getTag()), !fetchedSelected);
+            }
+        }
+    }
 }
